The device list can only ever check one of its rows, and callers must map the stored position back to a device themselves. The adapter should support an "unchecked" state and hand back the selected device directly, returning nothing when no valid row is selected.

The adapter keeps the selection as a plain list position in mSelectedID. It defaults to 0, so the first row is checked before any caller chooses anything. There is no supported way to say "nothing is selected". A caller could pass any number that matches no row, but nothing names that state. Separately, the mic and speaker screens call setSelectedID with a position. Any code that then needs the chosen UsbAudioDevice has to call getItem itself and check the bounds. The adapter already owns both the list and the position, so it is the natural place for that lookup.

I want a named value for "no selection", a method that sets it, and an accessor that returns the selected device or null. A value of -1 fits the existing drawing logic without changing getView. The check there is selectedId == position, and positions are never negative, so every row calls setImageResource(0) and shows no check mark. I leave the default at 0, because the callers rely on the first row being checked today. Making no selection the default would change what they see. Because the field comment describes the default, I extend it to mention the new state.

The accessor has to guard both ends of the range. mSelectedID is -1 after clearing. It can also point past the end if the list shrinks after a selection, since setSelectedID accepts any int. In both cases it returns null instead of letting getItem throw. Like setSelectedID, clearing only stores the value, so the caller still has to call notifyDataSetChanged to redraw. The comment says so.

Examples: with three devices and mSelectedID at 1, the accessor returns getItem(1), and row 1 shows the checked mipmap as before. After clearing, mSelectedID is -1. No position from 0 to 2 equals -1, so every row gets image 0, and the accessor returns null. With an empty list and the default 0, the check 0 >= getCount() holds, so it returns null. A test should pin down those three cases. It should also cover a stored position equal to getCount(), which must return null.

@@ -21,10 +21,14 @@
 import java.util.List;
 
 public class DeviceAdapter extends ArrayAdapter<UsbAudioDevice> {
+    /**
+     * Selected position meaning that no row is checked.
+     */
+    public static final int NO_SELECTION = -1;
     private Context mContext;
     /**
      * Holds a list position, not a device id. It defaults to 0, so the first row shows as checked
-     * until a value is set.
+     * until a value is set. NO_SELECTION leaves every row unchecked.
      */
     private int mSelectedID;
     /**
@@ -56,6 +60,24 @@
      */
     public void setSelectedID(int mSelectedID) {
         this.mSelectedID = mSelectedID;
+    }
+
+    /**
+     * Unchecks every row. Like setSelectedID, the caller must refresh the adapter afterwards.
+     */
+    public void clearSelection() {
+        this.mSelectedID = NO_SELECTION;
+    }
+
+    /**
+     * Returns the device in the selected row, or null when nothing is selected or the stored
+     * position lies outside the list.
+     */
+    public UsbAudioDevice getSelectedDevice() {
+        if (mSelectedID < 0 || mSelectedID >= getCount()) {
+            return null;
+        }
+        return getItem(mSelectedID);
     }
 
     @Override
